The sthothra list always shows every entry, so on a long list the only way to find a particular sthothram is to scroll through all of it. Callers should be able to hand the adapter a piece of search text and have it show only the entries whose title or details contain that text, ignoring case. Clearing the text should bring the full list back.

Right now the adapter is a direct view over the caller's list. `getCount` returns `mItemList.size()` and `getItem` returns `mItemList.get(position)`. Nothing sits between the list and the rows, so the only way to narrow what is shown is for the caller to edit its own list. That would break the point of holding it by reference. The screen probably wants a simple search box, and the adapter has no way to support one.

I keep `mItemList` as the untouched source and add a second list, `mVisibleList`, that holds the entries currently shown. `getCount` and `getItem` read from it. I rebuild it in one place, an override of `notifyDataSetChanged` that refreshes the visible entries before calling the superclass. The constructor also rebuilds it once. So the existing contract still holds: a caller that edits its list and then refreshes sees the change, now filtered.

I could filter inside `getCount` and `getItem` on every call. That redoes the scan for each row the list view asks for. I could also implement `Filterable` with a `Filter`, but that runs off the main thread and needs more structure than a short list of titles calls for. A setter that takes the text and triggers a refresh is enough. The match lowercases both sides and checks `contains` against `String.valueOf(getTitle())` and `String.valueOf(getDetails())`. I use the same `String.valueOf` calls `getView` already uses, so null titles become "null" rather than throwing. Text that is null, or blank after trimming, clears the filter. An unfiltered adapter shows every entry, as today.

There are a few consequences. Positions and ids now refer to the visible list, so the comment on `getItemId` has to say that filtering also shifts ids. A click handler that indexes the caller's own list by position would pick the wrong entry while a filter is active. Such handlers should go through `getItem`, and that still has to be checked where this adapter is used. A caller that changes its list without calling `notifyDataSetChanged` now keeps a stale count until the next refresh. The list view already requires that refresh, so this is probably not a new burden. The highlight tint in `getView` is untouched and applies to whichever entries are visible.

Take a list with the titles "Ganapathi Sthothram", "Devi Sthuthi" and "Shiva Panchakshari". Today `getCount` is always 3. With the new lines, setting the filter to "devi" gives a count of 1, and `getItem(0)` is the "Devi Sthuthi" entry. Setting it to "   " clears the filter, and the count goes back to 3. Tests should pin down these cases, a match found only in the details, case-insensitivity, and the fact that appending to the source list and refreshing shows the new entry when it matches the active filter.

@@ -24,25 +24,33 @@
          * refresh.
          */
         private ArrayList mItemList;
+        /**
+         * Entries currently shown: all of mItemList when no filter is set, otherwise only those
+         * whose title or details contain the filter text. Rebuilt on every refresh.
+         */
+        private ArrayList<items_sthothra_surabhi> mVisibleList = new ArrayList<items_sthothra_surabhi>();
+        private String mFilterText = null;
 
         public ListAdapter_sthothra_surabhi(Context context, ArrayList<items_sthothra_surabhi> list){
             this.mContext = context;
             this.mItemList = list;
+            rebuildVisibleList();
         }
 
         @Override
         public int getCount() {
-            return mItemList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItemList.get(position);
+            return mVisibleList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, so an entry's id changes if the list is reordered.
+            // Ids are just positions among the shown entries, so an entry's id changes if the
+            // list is reordered or filtered.
             return position;
         }
 
@@ -75,4 +83,35 @@
             }
             return v;
         }
+
+        /**
+         * Shows only entries whose title or details contain the given text, ignoring case.
+         * Null or blank text shows every entry again.
+         */
+        public void setFilterText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                mFilterText = null;
+            } else {
+                mFilterText = text.trim().toLowerCase();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleList();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleList() {
+            mVisibleList.clear();
+            for (Object o : mItemList) {
+                items_sthothra_surabhi item = (items_sthothra_surabhi) o;
+                if (mFilterText == null
+                        || String.valueOf(item.getTitle()).toLowerCase().contains(mFilterText)
+                        || String.valueOf(item.getDetails()).toLowerCase().contains(mFilterText)) {
+                    mVisibleList.add(item);
+                }
+            }
+        }
 }
